The web page tests only half cover pharmacist advice. The pharmacist test collects an article but never uncollects it. Nothing checks that the list marks a pharmacist article as collected when it is opened again, or that uncollecting it empties the pharmacist collect table. The doctor test checks the toast and the table but never the collect icon, so a page that shows the wrong icon after reopening would pass. Both types should get the same full round trip: collect, return to the list, reopen, uncollect, with the icon checked throughout. Uncollecting one article must also leave other collected articles in the same category alone.

The file has two tests. pharmacistPage opens the first row of the pharmacist leaf category 211 and checks that the intent carries collect 1. It builds the web page, clicks collect, and checks the toast "已收藏！", the switch of the icon from R.drawable.collect to R.drawable.collect_h, and one PharSimpleCollectBean row with id 2001. It then moves on to the explain panel, search and share. doctorCollectAndUncollect is the only test that goes back to the list and reopens the article. It runs two rounds on row 1 of category 311: round 0 expects collect 1 and "已收藏！", round 1 expects collect 2 and "已解除收藏！". It checks selectIdByUseridAndType(2, "1") after each click.

This leaves gaps. For pharmacist advice nothing exercises the uncollect branch of the page. Nothing checks that the pharmacist list re-reads its collect marks when it resumes, or that the collect table shrinks again. For pharmacist advice, the collect icon is checked only on a fresh, uncollected page. No test pins that a page opened with collect 2 shows collect_h, or that uncollecting switches it back to collect. Those are the states a user actually sees after reopening a saved article.

The doctor test already has the right shape for this, and I want to reuse it. The part worth sharing is the return to the list. It destroys the web page controller, remembers ShadowDialog.getLatestDialog(), pauses and resumes the list, and waits until a newer dialog exists that is no longer showing. That wait is the only thing that tells the test the list has finished reloading. Copying those dozen lines into two or three more places would be worse than the duplication the file has now. So I pull them into a private static helper, backToList, which takes the web page controller and the list controller. The doctor loop then calls it in place of the inline block.

The helper's list parameter has to accept both DoctorSuggest2Activity and PharmacistSuggest2Activity controllers. ActivityController<? extends Activity> does that, and pause().resume() still works on the captured type. TestSupport.waitFor is only ever called from methods that declare throws Exception, so the helper declares the same. The comment explaining the dialog wait moves with the code and stays true, because the logic is identical.

For the doctor test I add icon assertions around the collect click. Before the click the icon is collect in round 0 and collect_h in round 1. After the click they swap. The existing icon helper reads the resource the drawable was created from, so it works the same on a reopened page.

The new pharmacistCollectAndUncollect test mirrors the doctor loop on row 0 of category 211. By analogy with the doctor bundle (type 0, id 3002) and the class comment, which names type 1 for pharmacists, the pharmacist bundle should carry type 1 and id 2001. 2001 is the id pharmacistPage already finds stored for that article. Round 0 starts with collect 1 and the collect icon. The click gives "已收藏！", collect_h, and one saved PharSimpleCollectBean with id 2001. Round 1 starts with collect 2 and collect_h. The click gives "已解除收藏！", collect, and an empty list. After both rounds, tapping row 0 again yields collect 1.

Under the current lines, opening row 0 a second time is simply never done for pharmacists. A regression in the pharmacist list's resume reload would go unnoticed, and so would the page ignoring collect 2 and drawing collect anyway. With the new lines, either one fails the round-1 assertions.

I also want one case the loops cannot express: uncollecting must remove only that article. The pharmacist table is read by user id, so a careless delete could clear every pharmacist row for the user, and a single-article test would never notice. The new pharmacistUncollectKeepsOthers test collects rows 0 and 1 of the same category and expects two saved rows. It then uncollects row 0 and expects exactly one saved row, whose pharId is not 2001. It also checks the list marks: row 0 carries collect 1 and row 1 still carries collect 2. I do not know row 1's id from anything in the file, so the test asserts only that the survivor is not 2001, rather than inventing a number.

That test performs the same tap-open-click-return sequence three times, with only the row and the expected toast changing. It earns a second small helper, toggle(list, row, toast). The helper taps the row, builds the page with setup(), clicks collect, asserts the toast, and calls backToList. A helper saved(activity) wraps selectPharSimpleCollectBeanByUserId("1") so the user id stays written the same way as in pharmacistPage. The new tests keep that "1" for the logged-in existing user and do not introduce another.

Each test starts from a fresh application and the same login in @Before. The pharmacistPage collect therefore does not leak into the new tests. The loops can rely on round 0 starting uncollected, as the doctor loop already does.

The doctor list's resume reload opens and closes a progress dialog, which the wait depends on. The pharmacist list is probably built the same way, since both use the same list view id and are opened the same way by leaf(). If it is not, the new wait would time out rather than pass wrongly. That is the safe direction for a test.

Nothing existing is loosened. pharmacistPage is untouched. The doctor test keeps every assertion it had, including the search visibility, the toast texts, the id list strings and the final collect 1, and gains the icon checks. The only behaviour that moves is where the list-return code lives.

The file header says the collect value semantics show in "the doctor test over its two rounds". That is no longer the only place, so I update it to speak of the collect-and-uncollect tests. It now also says what backToList does, so a reader of the header knows the shared helpers, as it already explains leaf() and tap().

The new code uses only what the file already imports and calls: ActivityController, Dialog, ShadowDialog, Callable, List, PharSimpleCollectBean, JXDataSQLiteDatabase, TestSupport, and assertEquals and assertTrue. No import changes are needed.

@@ -3,7 +3,8 @@
  * server after logging in the existing user before each test. leaf() opens a list screen for a
  * category id and waits for its rows; tap() clicks a row and returns the intent that click
  * started, which then builds the web page screen. The collect value in that intent reads 1 for not
- * collected and 2 for collected, as the doctor test shows over its two rounds.
+ * collected and 2 for collected, as the collect-and-uncollect tests show over their two rounds.
+ * backToList() closes a web page screen and waits until the list has reloaded its collect marks.
  */
 package com.zenvito.ys.function;
 
@@ -110,24 +111,59 @@
 			ActivityController<WebpageActivity> web = Robolectric.buildActivity(WebpageActivity.class, intent).setup();
 			// 医生建议没有搜索
 			assertEquals(android.view.View.GONE, web.get().findViewById(R.id.webpage_search).getVisibility());
+			assertEquals(round == 0 ? R.drawable.collect : R.drawable.collect_h, icon(web.get()));
 			web.get().findViewById(R.id.webpage_collect).performClick();
 			assertEquals(round == 0 ? "已收藏！" : "已解除收藏！", TestSupport.toast());
+			assertEquals(round == 0 ? R.drawable.collect_h : R.drawable.collect, icon(web.get()));
 			assertEquals(round == 0 ? "[3002]" : "[]",
 					new JXDataSQLiteDatabase(web.get()).selectIdByUseridAndType(2, "1").toString());
 			// 返回列表：列表重新读收藏
-			web.pause().stop().destroy();
-			// The wait below needs a dialog newer than this one that is no longer showing, meaning
-			// the reload opened its progress dialog and closed it.
-			final Dialog before = ShadowDialog.getLatestDialog();
-			list.pause().resume();
-			TestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing();
-				}
-			});
+			backToList(web, list);
 		}
 		// After both rounds the article is back to not collected.
 		assertEquals(1, tap(list.get(), 1).getBundleExtra("data").getInt("collect"));
+	}
+
+	/** 药师建议（收藏类型 1）收藏、取消：图标、提示、收藏表和列表回来时带的收藏标记一起变。 */
+	@Test
+	public void pharmacistCollectAndUncollect() throws Exception {
+		ActivityController<PharmacistSuggest2Activity> list = leaf(PharmacistSuggest2Activity.class, "抗生素合理使用", 211, 4);
+		// Same two rounds as the doctor test: round 0 collects, round 1 uncollects the same article.
+		for (int round = 0; round < 2; round++) {
+			Intent intent = tap(list.get(), 0);
+			Bundle b = intent.getBundleExtra("data");
+			assertEquals(1, b.getInt("type"));
+			assertEquals(2001, b.getInt("id"));
+			assertEquals(round == 0 ? 1 : 2, b.getInt("collect"));
+			ActivityController<WebpageActivity> web = Robolectric.buildActivity(WebpageActivity.class, intent).setup();
+			assertEquals(round == 0 ? R.drawable.collect : R.drawable.collect_h, icon(web.get()));
+			web.get().findViewById(R.id.webpage_collect).performClick();
+			assertEquals(round == 0 ? "已收藏！" : "已解除收藏！", TestSupport.toast());
+			assertEquals(round == 0 ? R.drawable.collect_h : R.drawable.collect, icon(web.get()));
+			List<PharSimpleCollectBean> saved = saved(web.get());
+			assertEquals(round == 0 ? 1 : 0, saved.size());
+			if (round == 0) {
+				assertEquals(2001, saved.get(0).getPharId());
+			}
+			backToList(web, list);
+		}
+		// After both rounds the article is back to not collected.
+		assertEquals(1, tap(list.get(), 0).getBundleExtra("data").getInt("collect"));
+	}
+
+	/** 取消一篇药师建议不动同目录里已收藏的另一篇。 */
+	@Test
+	public void pharmacistUncollectKeepsOthers() throws Exception {
+		ActivityController<PharmacistSuggest2Activity> list = leaf(PharmacistSuggest2Activity.class, "抗生素合理使用", 211, 4);
+		toggle(list, 0, "已收藏！");
+		toggle(list, 1, "已收藏！");
+		assertEquals(2, saved(list.get()).size());
+		toggle(list, 0, "已解除收藏！");
+		List<PharSimpleCollectBean> left = saved(list.get());
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).getPharId() != 2001);
+		assertEquals(1, tap(list.get(), 0).getBundleExtra("data").getInt("collect"));
+		assertEquals(2, tap(list.get(), 1).getBundleExtra("data").getInt("collect"));
 	}
 
 	private <T extends Activity> ActivityController<T> leaf(Class<T> type, String name, int pid, final int rows) throws Exception {
@@ -151,6 +187,34 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** 点一行、打开网页、点收藏，看提示后返回列表。 */
+	private static void toggle(ActivityController<? extends Activity> list, int row, String toast) throws Exception {
+		Intent intent = tap(list.get(), row);
+		ActivityController<WebpageActivity> web = Robolectric.buildActivity(WebpageActivity.class, intent).setup();
+		web.get().findViewById(R.id.webpage_collect).performClick();
+		assertEquals(toast, TestSupport.toast());
+		backToList(web, list);
+	}
+
+	/** 关掉网页回到列表，等列表重新读收藏。 */
+	private static void backToList(ActivityController<WebpageActivity> web, ActivityController<? extends Activity> list) throws Exception {
+		web.pause().stop().destroy();
+		// The wait below needs a dialog newer than this one that is no longer showing, meaning
+		// the reload opened its progress dialog and closed it.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		list.pause().resume();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	private static List<PharSimpleCollectBean> saved(Activity activity) {
+		// Same user id "1" as the page test expects for the logged-in existing user.
+		return new JXDataSQLiteDatabase(activity).selectPharSimpleCollectBeanByUserId("1");
+	}
+
 	private static int icon(Activity web) {
 		// Compares drawables by the resource they were created from, since the screen swaps
 		// between collect and collect_h.
